The start tests check that a database is refused when its schema version is too new, or when a PostgreSQL database is not in UTF-8. They look only at the error message, or at the exit and the log. A refused start that had already written to the database would still pass, and the newer-version refusal is never tried on PostgreSQL. Please cover that refusal on PostgreSQL too. Both PostgreSQL refusals should show that the refused database keeps its tables and rows, and a database back at version 106 should open again with its data.

A refusal makes two promises: the server does not run on the database, and the database is still good for the server that can run on it. The tests hold only the first. In the newer-version case the second start has to throw a BeanCreationException whose message names 107 and 106, and the test ends there. In the encoding case the checks are the exit with status 1 and two log texts. Nothing looks at the database after either refusal.

That gap matters most for the newer version. Someone who starts an old server on a newer database by mistake expects to go back to the newer server and find everything in place. If the old server created a table, added a row or rewrote the stored version before giving up, that person has lost something, and these tests would not notice.

A concrete case shows it. Suppose a table holds one row, and the refused start inserts a second one before it throws. The present lines catch the exception, find "The current database schema version is 107, but it should be 106 or below" in it, and pass. With row counts taken on both sides of the refusal, the map holds 1 for that table before and 2 after, and the comparison fails and prints both maps.

The PostgreSQL side has a second gap. The newer-version test works on instance(""), which is the default HSQL database, while PostgreSQL is only tried empty or with the wrong encoding. So I want a PostgreSQL case for the newer version, and it is also the natural home for the stronger check, because a PostgreSQL database can be read directly while no server runs on it. The existing postgres method already opens such a connection.

I considered adding the same check to the HSQL case. After a refused start, currentDatabaseConnection would have to go through the control of a run that never came up, which probably gives nothing usable. Opening the HSQL files directly would need connection details that these tests do not hold. Comparing the files themselves would be brittle, since a database engine may rewrite them on closing without any change in content. I leave the HSQL case with the check it has, and only move its try and catch into assertVersion107IsRefused so that both databases are held to the same message.

For the new case I reuse startTwice on an emptied fecru_test. It already leaves a database at version 106 with a saved user in it, which is exactly the starting point I need, so there is no reason to write the setup again. The run is then stopped, the stored version goes to 107 over a direct connection, and the counts are taken. Taking them after the stop matters, because a running server may well write rows of its own, and those must not be blamed on the refused start.

After the refusal I stop the refused run before reading again. The stop method after each test already calls stop on a run whose start failed, so this is a call the tests rely on today. It should also release whatever connections that run had opened. If it did not, an open transaction could block the DROP SCHEMA of the next test that empties fecru_test, so that still has to be checked against a real server.

Counting rows per table is a middle way. A list of table names alone would miss added or deleted rows, and a full dump of every column would need care with types and ordering for little gain. The counts catch created and dropped tables, because the map's keys change, and they catch inserts and deletes. They do not catch a value changed in place, and I accept that for most tables.

The one value I do not accept that for is the version itself, because a refused start that lowered it would silently make the database look acceptable. So changeStoredVersion names the old value in its WHERE clause and expects exactly one row to match. If the refused start had set 107 to 106, the update from 107 to 106 would match 0 rows and the assertion would fail with expected 1 and actual 0. This assumes that cru_version holds a single row, which is probably so, since the present update has no WHERE clause at all.

The last step is the one a user cares about: with the version back at 106 the same instance starts, is STARTED at 106, and alice is found. Those assertions already stand at the end of startTwice, so I give them a name, assertOpenedWithTheUser, and call it from both places. startTwice still makes the same checks in the same order.

For the encoding case I compare before and after rather than demand an empty database. Emptying fecru_test_ascii first would give a stricter test, but nothing here shows that the user may drop the schema there, and the case never needed it so far. If the database has no tables, both maps are empty and a created table shows up as an extra key. The weakness is that tables left by some earlier faulty start would be part of the baseline. The comparison also assumes that the encoding is refused before any table is created, which seems the only sensible order but should be confirmed by running it.

The comparison belongs inside checkAssertionAfterwards, next to the log checks. The start is expected to run into the exit, and the rule evaluates these assertions once that exit has been caught, so that is where the verdict of this test is formed. The first count also replaces the connection that was opened and closed only to see whether the database is reachable: rowCounts goes through postgres, so a missing server still skips the test. The two comments that speak only of log checks need to mention the database as well.

The table listing now has two users, so I take it out of assertExactlyTheMappedTables as tables. It returns the names as the database stores them, because rowCounts has to quote them in its queries, and a lower-cased name in quotes would miss a table stored in mixed case. The lower-casing stays with the comparison against the mappings, which therefore sees the same set as before. Dropping and recreating the public schema likewise becomes emptyPostgres, since two tests on fecru_test now need it. The new case must not depend on what another test left there, nor leave a 107 behind that could trouble anyone, and the other user of that database empties it first too.

What this pins down, then, is that a newer schema version is refused on PostgreSQL with the same message as on HSQL, that neither PostgreSQL refusal adds or removes tables or rows, that the stored version survives the refusal, and that the database opens with its user once the version fits again. No existing assertion goes away. The cost is one more test with four starts, three of which should succeed, and it is skipped like the others where no PostgreSQL server answers.

@@ -26,7 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.SimpleLayout;
@@ -93,43 +95,54 @@
         }
         // The first run is stopped before the second start reopens the same instance.
         run.stop();
-        try {
-            start(inst);
-            fail();
-        } catch (BeanCreationException e) {
-            assertThat(e.getMessage(), containsString("The current database schema version is 107, but it should be 106 or below"));
-        }
+        assertVersion107IsRefused(inst);
+    }
+
+    @Test
+    public void aPostgresqlDatabaseOfANewerSchemaVersionIsRefusedAndLeftAsItWas() throws Exception {
+        emptyPostgres("fecru_test");
+        File inst = instance(postgresConfig("fecru_test"));
+        startTwice(inst, "public");
+        // The rows are counted with no server running, so only the refused start can change them.
+        run.stop();
+        changeStoredVersion("fecru_test", 106, 107);
+        Map<String, Long> before = rowCounts("fecru_test");
+
+        assertVersion107IsRefused(inst);
+        run.stop();
+        assertEquals(before, rowCounts("fecru_test"));
+
+        // Back at a version accepted here, the database opens again with the user in it.
+        changeStoredVersion("fecru_test", 107, 106);
+        start(inst);
+        assertOpenedWithTheUser();
     }
 
     @Test
     public void anEmptyPostgresqlDatabaseIsCreatedAndOpened() throws Exception {
-        try (Connection c = postgres("fecru_test"); Statement s = c.createStatement()) {
-            // Dropping and recreating the public schema empties the database, so the first start
-            // has to create every table.
-            s.execute("DROP SCHEMA public CASCADE");
-            s.execute("CREATE SCHEMA public");
-        }
+        emptyPostgres("fecru_test");
         startTwice(instance(postgresConfig("fecru_test")), "public");
     }
 
     @Test
     public void aPostgresqlDatabaseThatIsNotUtf8IsRefused() throws Exception {
-        // Opening and closing a connection only checks that the database is reachable; if it is
-        // not, postgres skips the test.
-        postgres("fecru_test_ascii").close();
+        // Counting the rows also checks that the database is reachable; if it is not, postgres
+        // skips the test.
+        Map<String, Long> before = rowCounts("fecru_test_ascii");
         StringWriter log = new StringWriter();
         // The app log is captured in memory so the assertions run after the exit can read the
         // encoding messages.
         Logs.APP_LOG.addAppender(new WriterAppender(new SimpleLayout(), log));
         File inst = instance(postgresConfig("fecru_test_ascii"));
-        // checkAssertionAfterwards runs the log checks once the exit with status 1 has been
-        // caught.
+        // checkAssertionAfterwards runs the log and database checks once the exit with status 1
+        // has been caught.
         exit.expectSystemExitWithStatus(1);
         exit.checkAssertionAfterwards(() -> {
             assertThat(log.toString(), containsString("PostgreSQL DB is using server encoding 'SQL_ASCII'"));
             assertThat(log.toString(), containsString("FeCru connecting to DB not using case-sensitive UTF8 encoding"));
+            assertEquals(before, rowCounts("fecru_test_ascii"));
         });
-        // Swallowing the exception leaves the verdict to the exit rule and its log assertions.
+        // Swallowing the exception leaves the verdict to the exit rule and its assertions.
         try {
             start(inst);
         } catch (BeanCreationException e) {
@@ -157,6 +170,25 @@
         // The second start on the same instance must open the database the first one made, which
         // the found user shows.
         start(inst);
+        assertOpenedWithTheUser();
+    }
+
+    /**
+     * A start on a database whose stored schema version is 107 fails with a message naming both numbers.
+     */
+    private void assertVersion107IsRefused(File inst) throws Exception {
+        try {
+            start(inst);
+            fail();
+        } catch (BeanCreationException e) {
+            assertThat(e.getMessage(), containsString("The current database schema version is 107, but it should be 106 or below"));
+        }
+    }
+
+    /**
+     * The running server's database is at version 106 and holds the user that startTwice saved.
+     */
+    private static void assertOpenedWithTheUser() throws Exception {
         assertEquals(DBInfo.DBState.STARTED, currentDatabase().state());
         assertEquals(106, currentDatabase().currentVersion().intValue());
         assertNotNull(HibernateUtil.currentSession().createQuery("from FecruUser where username = 'alice'").uniqueResult());
@@ -177,14 +209,60 @@
             mapped.add(it.next().getName().toLowerCase());
         }
         Set<String> present = new TreeSet<String>();
+        try (Connection c = currentDatabaseConnection()) {
+            for (String table : tables(c, schema)) {
+                present.add(table.toLowerCase());
+            }
+        }
+        assertEquals(mapped, present);
+    }
+
+    /**
+     * The names of the schema's tables, in the case the database stores them in.
+     */
+    private static Set<String> tables(Connection c, String schema) throws Exception {
+        Set<String> names = new TreeSet<String>();
         // The TABLE type filter limits the list to plain tables of the given schema.
-        try (Connection c = currentDatabaseConnection();
-             ResultSet rs = c.getMetaData().getTables(null, schema, "%", new String[]{"TABLE"})) {
+        try (ResultSet rs = c.getMetaData().getTables(null, schema, "%", new String[]{"TABLE"})) {
             while (rs.next()) {
-                present.add(rs.getString("TABLE_NAME").toLowerCase());
+                names.add(rs.getString("TABLE_NAME"));
             }
         }
-        assertEquals(mapped, present);
+        return names;
+    }
+
+    /**
+     * The number of rows in each table of a PostgreSQL database, read without the server.
+     */
+    private static Map<String, Long> rowCounts(String db) throws Exception {
+        Map<String, Long> counts = new TreeMap<String, Long>();
+        try (Connection c = postgres(db); Statement s = c.createStatement()) {
+            for (String table : tables(c, "public")) {
+                try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM public.\"" + table + "\"")) {
+                    rs.next();
+                    counts.put(table, rs.getLong(1));
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Changes the stored schema version without the server, and fails if it was not the expected one.
+     */
+    private static void changeStoredVersion(String db, int from, int to) throws Exception {
+        try (Connection c = postgres(db); Statement s = c.createStatement()) {
+            assertEquals(1, s.executeUpdate("UPDATE cru_version SET cru_version = " + to + " WHERE cru_version = " + from));
+        }
+    }
+
+    private static void emptyPostgres(String db) throws Exception {
+        try (Connection c = postgres(db); Statement s = c.createStatement()) {
+            // Dropping and recreating the public schema empties the database, so the next start
+            // has to create every table.
+            s.execute("DROP SCHEMA public CASCADE");
+            s.execute("CREATE SCHEMA public");
+        }
     }
 
     private void start(File inst) throws Exception {
